The static `ERROR.getError(int)` lookup is a hand-written table that lives apart from the codes stored on the constants. Nothing ties the two together. A constant whose case is left out of the switch comes back as `CE_UNDEFINED_ERROR` for its own number, and a camera status would then be reported as undefined with no warning. The lookup should always return a constant for the code that constant declares. Numbers that no constant claims should still map to `CE_UNDEFINED_ERROR`, and the method should still never throw or return null.

The static getError(int) is the single path by which a raw number from the native layer becomes a constant. Every camera call that reports a status goes through it, including the results for establishing a link, readout, the filter wheel and relays. The method is one switch with a case for each of 0 through 37 and for 500, 501 and 502. Everything else falls to a default branch that returns CE_UNDEFINED_ERROR.

The number each constant stands for is written twice: once in its constructor argument, and again as a case label paired with a return of that constant. The comment above the method says so plainly. Adding a constant means adding its case too, "or its number will come back as CE_UNDEFINED_ERROR." The comment on the 500 block repeats the same rule. That is the defect. The stored code is the obvious source of truth, but the lookup never reads it, so the two tables can drift apart without anything noticing. Today they agree. Drift would not show as a compile error or an exception, though. It would show as a real device condition being reported as undefined, which is exactly the information a user needs when an exposure fails.

I want the lookup to fall back to the stored codes. When the switch does not recognise a number, the default branch asks each constant, in declaration order, whether its own code matches. Only when none does is CE_UNDEFINED_ERROR returned. A small private static helper does the scan. It reads the private error field directly, since that is legal inside the enum and avoids a detour through the instance getter.

I am keeping the switch rather than replacing it with a scan or a map built from values(). The switch is the table every status passes through, and it is already correct for all the current constants. Rewriting roughly eighty lines of working cases to remove duplication would change far more than the fault needs. With the fallback in place, the switch is no longer the sole authority. It becomes a direct answer for the codes it lists, and the stored code settles everything else.

I also considered a check that runs when the class initialises and fails if some constant has no case. I rejected it. A failure there would surface as an initialiser error the first time any result touches the enum, which would disable every camera call over what is really a missing convenience entry. The fallback turns the same mistake into correct behaviour instead.

Some concrete inputs show the effect. For 501, the current lines hit the case and return CE_READOUT_CCD_CANCELLED, and the new lines do the same without ever reaching the helper. For 38, the current lines fall to default and return CE_UNDEFINED_ERROR. The new lines also reach default, scan, find no constant with code 38, and return CE_UNDEFINED_ERROR. For 1000, both versions return CE_UNDEFINED_ERROR, but now the scan finds it by its own stored code instead of landing there by accident. That is why the comment on that constant needs rewording. Suppose a later constant were declared with code 503 and its case forgotten. Today 503 would give CE_UNDEFINED_ERROR. After the change it gives the new constant.

There are some edge cases. Negative numbers, 38 through 499 and 503 upward all still reach the default branch, and with the present constants none of them is claimed except 1000, so their results are unchanged. If two constants ever shared a code, the switch would decide for listed numbers and the scan would take the first in declaration order for the rest. That is deterministic, although two constants sharing a code would be a mistake in its own right. The scan calls values(), which copies the array on each call. That cost only falls on numbers the switch does not list, which are the unusual ones, so I am not adding a cached array. The method still never throws and never returns null, because the helper's final statement returns CE_UNDEFINED_ERROR.

Callers are unaffected in signature and, for every code in use today, in result. The results classes and the parameter class that convert numbers keep receiving the same constants. The one place that names a constant directly, CE_DEVICE_NOT_OPEN in the web camera code, does not touch the lookup at all. The instance getError() and the constants' codes stay as they are, so nothing that sends a code back to the driver changes.

Several comments become false and need rewording. The file header should state that the stored code is the authority. The note on the 500 block should stop saying the lookup "must" list each case. The note on CE_UNDEFINED_ERROR should say how 1000 is now found. The method comment should drop "not a scan of values()" and the warning that a missing case loses the constant. The comment on the default branch should describe the scan and say that only unclaimed numbers are lost.

A test should pin the round trip for every constant, so that for each value of values(), getError of its own getError() returns that same constant. It should also pin a handful of unclaimed numbers, such as -1, 38, 499 and 503, to CE_UNDEFINED_ERROR, and check that 1000 returns CE_UNDEFINED_ERROR. The round-trip check is the one that would have caught a forgotten case before, and it keeps holding whether or not the switch is complete.

@@ -3,6 +3,8 @@
  * reads it, and the static getError(int) turns a received number back into a constant. Codes 0 to
  * 37 form one contiguous block, 500 to 502 a second block of cancellation and image-grab failures,
  * and 1000 is the catch-all. Results objects hold one of these constants as their error field.
+ * The code stored on each constant is the authority: getError(int) resolves every one of them, even
+ * a constant whose case is missing from the switch.
  */
 package js.dev;
 
@@ -48,16 +50,16 @@
     CE_NEXT_ERROR(37),
 
     /**
-     * These sit apart from the 0 to 37 block, so the lookup below must list each of them as its
-     * own case.
+     * These sit apart from the 0 to 37 block. The lookup below lists each of them as its own case,
+     * and would still resolve them by their stored codes if a case went missing.
      */
     CE_EXPOSE_CCD_CANCELLED(500),
     CE_READOUT_CCD_CANCELLED(501),
     CE_GRAB_IMAGE_ERROR(502),
 
     /**
-     * No case matches 1000 in getError(int), yet passing 1000 still returns this constant through
-     * the default branch.
+     * No case matches 1000 in the switch of getError(int). Passing 1000 still returns this constant,
+     * found by its stored code, and so does any number no constant claims.
      */
     CE_UNDEFINED_ERROR(1000);
 
@@ -69,10 +71,11 @@
 	public final int getError() { return error; }
 
     /**
-     * The reverse lookup is a hand-written switch, not a scan of values(). Adding a constant
-     * therefore means adding its case here too, or its number will come back as
-     * CE_UNDEFINED_ERROR. Example: 501 returns CE_READOUT_CCD_CANCELLED, and 38 returns
-     * CE_UNDEFINED_ERROR.
+     * The reverse lookup is a hand-written switch backed by a scan of values(). The switch answers
+     * every code it lists; any other number is checked against the code stored on each constant, so
+     * a constant whose case was never added still comes back for its own number. Only numbers that
+     * no constant claims return CE_UNDEFINED_ERROR. Example: 501 returns CE_READOUT_CCD_CANCELLED,
+     * and 38 returns CE_UNDEFINED_ERROR.
      */
     public static final ERROR getError(int errorCode) {
         switch(errorCode) {
@@ -159,10 +162,25 @@
                 return CE_READOUT_CCD_CANCELLED;
             case 502:
                 return CE_GRAB_IMAGE_ERROR;
-            // Negatives, 38 to 499 and 503 upward all end here, so this method never throws or
-            // returns null, but the received number can't be recovered.
+            // Negatives, 38 to 499 and 503 upward reach this branch. The scan returns the constant
+            // whose stored code matches, 1000 included, and anything else falls back to
+            // CE_UNDEFINED_ERROR, so this method never throws or returns null, but an unclaimed
+            // number can't be recovered.
             default:
-                return CE_UNDEFINED_ERROR;
+                return lookupByCode(errorCode);
         }
     }
+
+    /**
+     * Finds the constant whose stored code equals errorCode, in declaration order, or
+     * CE_UNDEFINED_ERROR when none does.
+     */
+    private static ERROR lookupByCode(int errorCode) {
+        for (ERROR e : values()) {
+            if (e.error == errorCode) {
+                return e;
+            }
+        }
+        return CE_UNDEFINED_ERROR;
+    }
 }
